The rule for when an AdGate Media offer's texts should be translated is written out twice in the detail dialog: once for the description and once for the event list. The two copies must always agree, so the rule should live in a single place.

In the kind 0 branch of run, the description and the multi-event list both decide whether to call AppUtils.translate with the same three-part condition. The device language must not be "en", AppUtils.translationEnabled must be set, and offer.getIdioma() must differ from the device language. The full expression is repeated verbatim in both places, and the comment that explains it sits only above the first copy. If someone changes the rule, for example by exempting another language, it would be easy to update the description and leave the events translated differently. The same dialog could then show a translated description next to untranslated events.

I considered computing one boolean at the top of the kind 0 branch and reusing it. That would change when the condition is evaluated. Today offer.getIdioma() is read only when the description is non-empty and the offer is not claimed, or when an unclaimed offer has more than one event. A claimed offer never reads it. Evaluating it early could expose a null language on claimed offers, which are handled fine today. A small private static helper that takes the offer keeps evaluation lazy and at the same two points. It also gives the explanatory comment one natural home. The helper reads the device language once and compares it in both places. The result is the same as calling Locale.getDefault().getLanguage() twice.

Both call sites keep their surrounding structure. The description still gets its setText before the translate call, and the events still either go through TranslatedDescriptionCallback or are added directly. Kind 1 does no translation and is untouched. Nothing public changes, so the two dispatchers that post this task keep working as they do.

With device language "es", an offer language of "en" and translation enabled, the old expression and the helper both return true, so the description and each event are sent for translation. With device and offer both "es", both return false and nothing is sent. With device language "en", the first clause fails in either version. A test should pin these three cases to the helper's result.

@@ -69,6 +69,16 @@
         this.claimed = claimed;
         this.glideRequests = glideRequests;
         this.offer = offer;
+    }
+
+    /**
+     * Translation runs only when the device language is not English, translation is on, and the
+     * offer's language differs. With device language es and offer language en this is true; with
+     * both es it is false.
+     */
+    private static boolean needsTranslation(OfertaAdGateMedia offer) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return !deviceLanguage.equals("en") && AppUtils.translationEnabled && !offer.getIdioma().equals(deviceLanguage);
     }
 
     @Override
@@ -92,11 +102,8 @@
                     // An empty description, or any claimed offer, hides the description field.
                     if (!offer.getDescripcion().isEmpty() && !claimed) {
                         ((TextView) view.findViewById(R.id.descripcion)).setText(offer.getDescripcion());
-                        // Translation runs only when the device language is not English,
-                        // translation is on, and the offer's language differs. With device
-                        // language es and offer language en the text is sent; with both es it is
-                        // not.
-                        if (!Locale.getDefault().getLanguage().equals("en") && AppUtils.translationEnabled && !offer.getIdioma().equals(Locale.getDefault().getLanguage())) {
+                        // needsTranslation decides, with the same rule the event list uses.
+                        if (needsTranslation(offer)) {
                             AppUtils.translate(offer.getDescripcion(), new TextSetter(view, 1));
                         }
                     } else {
@@ -125,7 +132,7 @@
                         if (eventosFuente.size() > 1) {
                             view.findViewById(R.id.label_eventos).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.lista_eventos).setVisibility(View.VISIBLE);
-                            if (!Locale.getDefault().getLanguage().equals("en") && AppUtils.translationEnabled && !offer.getIdioma().equals(Locale.getDefault().getLanguage())) {
+                            if (needsTranslation(offer)) {
                                 // With three source events, total is 3 and three translate calls
                                 // go out. Each callback gets the same progreso counter, the total,
                                 // the target list and the adapter, and this branch adds nothing to
